Whether login events are fired is decided once for the whole application. A site that wants to keep some sessions out of its login tracking, such as automated checks or staff sessions, can only switch the events off for everybody, and a site that fires none cannot pick out single sessions to follow.

Let calling code decide this for one session, in either direction, ahead of the login, and withdraw that decision again. It should last until withdrawn or until the user is found to have logged out. Sessions without a decision must keep following the application setting.

The choice about login events lives in one place today. `setFireLoginEvent` takes a `ServletContext` and stores a `Boolean` there under `FIRE_LOGIN_EVENTS`, and its own comment says the flag applies to every session of the application. `getFireLoginEvent` takes an `HttpSession`, which looks as if the answer could depend on the session, but it uses the session only to reach the servlet context and reads the flag from there. Two sessions of one application therefore always get the same answer.

That is the gap. `PortalServletFilter` sets the flag with the servlet context, so it works as an application setting. Code that knows something about one particular session has no way to express it. If it calls the existing setter with `false`, it silences every other user who logs in afterwards, and restoring the value later leaves a window in which concurrent logins are affected.

The natural home for a per-session decision is a session attribute. I add a second private key, `SESSION_FIRE_LOGIN_EVENTS`, and an overload of `setFireLoginEvent` that takes an `HttpSession`. The two overloads differ in their first parameter type, so the filter's call with a servlet context still resolves to the method it uses now. The stored value is a `Boolean`, as in the context, so it raises no new question if sessions are serialized.

I consider a request attribute as well, since a login often happens inside one request. It would need no cleaning up, but it fails when the container authenticates the user and `postLogin` only notices on a later request, which is probably common because the filter calls `postLogin` itself. A marker on an earlier request would be gone by then, while one on the session is still there. Adding a flag parameter to `postLogin` has a similar weakness: the code that knows about the session is usually not the code that makes that call.

In `getFireLoginEvent` the order of the two lookups carries the feature. The session is asked first and the servlet context only if the session holds nothing. The unboxing that follows stays shared, because both places hold a `Boolean`. The test has to be for absence and not for truth: a stored `false` is a real decision and must not fall through to the application's flag.

Take an application whose context flag is `true` and a session used by an automated check. Under the present lines `getFireLoginEvent(session)` reads `true` from the context, and nothing the check does to its own session changes that. Under the new lines, after `setFireLoginEvent(session, false)`, the first lookup finds `false`, the context is not consulted and the result is `false`. A neighbouring session with no choice still gets `true` from the context.

The opposite case matters equally. With the context flag at `false`, every session gets `false` today. After `setFireLoginEvent(session, true)` that one session gets `true` while the rest still get `false`. This is why I store the value rather than a bare "suppressed" marker, which would cover only half of the need. It also gives three states, so withdrawing a choice has to be distinct from setting either value, and `clearFireLoginEvent` exists for that.

The lifetime needs a decision, since a session can outlive a user. The branch of `postLogin` for `username == null && sessionUserId != null` already treats this as a logout and removes `LOGIN_UID` from the session. If the choice stayed behind, the next person to log in on that session would inherit it without anyone asking for it. I clear it in the same branch, so that session goes back to the application's setting. The `if` there needs braces, as it now guards two statements.

I deliberately do not clear the choice as soon as one login has used it. It describes the session, not a single event, and a session marked as automated should stay so if another user logs in on it without a logout in between. The documentation of the new setter says so, and also says that the choice has to be made before the login. Setting it afterwards influences only later logins, because an event that has already gone out cannot be recalled.

A null session deserves a word. `getFireLoginEvent` starts from `true` and skips the lookup when there is no session, and that path is untouched. The new setter and `clearFireLoginEvent` ignore a null session, because there is nowhere to keep the choice. One difference is worth knowing: `getAttribute` on an already invalidated session throws `IllegalStateException`, and `getFireLoginEvent` now makes that call first. A caller asking about a dead session would notice, though I expect the question is normally put while a login is being processed on a live one.

Several comments need to follow. The note that the context flag applies to every session is no longer true without qualification, so it becomes a default that a session may override. The description of `getFireLoginEvent` has to name both sources and their order, keeping the statement that `true` comes back when neither is set. The documentation of `postLogin` gains a sentence about dropping the choice at logout, as a caller who sets one will want to know when it ends.

Tests should pin down the combinations of the two sources: no choice with the context flag absent, `true` and `false`, then a session choice that contradicts the context in each direction. A further test should set `false`, call `clearFireLoginEvent` and expect the context's answer again. For the lifetime, a session holding both `LOGIN_UID` and a choice should lose both after `postLogin` with a request that has no principal, while an anonymous session that has only the choice should keep it, since no logout has taken place there.

@@ -43,6 +43,13 @@
 
   private static final String FIRE_LOGIN_EVENTS =
     "Portal_fire_login_events";
+
+  /**
+   * Session attribute holding a session's own choice on firing login
+   * events.  When it is absent the flag in the servlet context decides.
+   */
+  private static final String SESSION_FIRE_LOGIN_EVENTS =
+    "Portal_session_fire_login_events";
 
   /**
    * Returns the profile for the current
@@ -375,6 +382,9 @@
      * security context has been setup and new remote session objects can be
      * looked up.
      *
+     * When the user has logged out, a choice made for the session with
+     * {@link #setFireLoginEvent(HttpSession, boolean)} is dropped as well.
+     *
      * A profile may be swapped. 
      */
   public static void postLogin(HttpServletRequest request) {
@@ -403,8 +413,11 @@
     }
     else if (username == null && sessionUserId != null) {
       debug.out("User logged out, removing ID from session");
-      if(session != null)
+      if(session != null) {
         session.removeAttribute(SessionHelper.LOGIN_UID);
+        // The next user of this session starts from the application's setting again.
+        clearFireLoginEvent(session);
+      }
     }
 
   }
@@ -422,22 +435,59 @@
   /**
    * Set a flag in the servlet context, indicating whether the portal system
    * should fire login events.
+   * <p>
+   * A single session can depart from this flag, see
+   * {@link #setFireLoginEvent(HttpSession, boolean)}.
    *
    * @param sc
    * @param doFire the value to set
    */
   public static void setFireLoginEvent(ServletContext sc, boolean doFire) {
-    // The flag applies to every session of the application, since it lives in the shared servlet
-    // context.
+    // The flag lives in the shared servlet context, so it applies to every session of the
+    // application that has not made its own choice.
     sc.setAttribute(FIRE_LOGIN_EVENTS, new Boolean(doFire));
   }
 
   /**
+   * Choose for one session whether its login events are fired, whatever the
+   * flag in the servlet context says.
+   * <p>
+   * The choice has to be made before the user logs in.  It holds for every
+   * login in the session until {@link #clearFireLoginEvent} is called or
+   * {@link #postLogin} finds that the user has logged out.  A null session
+   * is ignored.
+   *
+   * @param session
+   * @param doFire true to fire login events for this session, false not to
+   * @see #getFireLoginEvent
+   */
+  public static void setFireLoginEvent(HttpSession session, boolean doFire) {
+    if(session != null) {
+      session.setAttribute(SESSION_FIRE_LOGIN_EVENTS, new Boolean(doFire));
+    }
+  }
+
+  /**
+   * Withdraw the choice made for one session, so that the flag in the
+   * servlet context decides again.  Does nothing if no choice was made or
+   * the session is null.
+   *
+   * @param session
+   * @see #setFireLoginEvent(HttpSession, boolean)
+   */
+  public static void clearFireLoginEvent(HttpSession session) {
+    if(session != null) {
+      session.removeAttribute(SESSION_FIRE_LOGIN_EVENTS);
+    }
+  }
+
+  /**
    * Retrieve the value specifying whether login events should be fired
-   * for the application associated with this session.
+   * for this session.
    * <p>
-   * This attribute is stored in the ServletContext.  If it is not set
-   * <code>true</code> will be returned.
+   * A choice made for the session itself is used first, then the attribute
+   * stored in the ServletContext for the whole application.  If neither is
+   * set <code>true</code> will be returned.
    *
    */
   public static boolean getFireLoginEvent(HttpSession session) {
@@ -445,8 +495,12 @@
     // ClassCastException.
     boolean enabled = true;
     if(session != null) {
-      ServletContext context = session.getServletContext();
-      Object value = context.getAttribute(FIRE_LOGIN_EVENTS);
+      // A stored false is a choice too, so only a missing value falls back to the application.
+      Object value = session.getAttribute(SESSION_FIRE_LOGIN_EVENTS);
+      if(value == null) {
+        ServletContext context = session.getServletContext();
+        value = context.getAttribute(FIRE_LOGIN_EVENTS);
+      }
       if(value != null) {
         Boolean b = (Boolean) value;
         enabled = b.booleanValue();
